Storing a child of the save-draft response choice by index does nothing today: the value is dropped without any sign, although both children can be read and described by index. Code that fills the object that way ends up with an empty choice.

Storing by index should take effect for both children. It should accept a ready-made object as it is, convert a plain SOAP container the way response parsing does, and clear the child on null. A value that is neither should fail with a ClassCastException, and an unknown index should stay ignored. Index order, names, types, namespace and parsing results must not change.

The class offers its two children, chat and m, through the index-based property methods. getPropertyCount says 2, getProperty returns chat for 0 and m for 1, and getPropertyInfo gives a name, a type and a namespace for the same two indexes. setProperty takes an index and a value as well, but its body is empty. Whatever is passed in is lost, with no exception and no changed field.

That is a poor contract, because the other three methods together announce two working properties. Anything that walks the properties generically, asks for the info at an index and then stores a value there gets a silent failure. ksoap2 probably does this itself when a class is registered in an envelope's mapping, since it matches element names against the property info and then sets by index. I have not confirmed that this program registers such a mapping, but the defect stands without it.

What I know of the callers is that SaveDraftResponse keeps a SaveDraftResponseChoice and builds it by giving a new instance to KSoap2Utils.getObject. That route probably ends in fromSoapResponse, which calls setChat and setM directly, so the empty method does not hurt it. It does mean that parsing has to give exactly what it gives now, and I treat that as the fixed point.

Take a ChatMessageInfo called c. Under the present lines, setProperty(0, c) returns normally and getProperty(0) is still null on a new object. Under the new lines the value is an instance of ChatMessageInfo, so it goes straight to setChat and getProperty(0) returns c itself. The same holds for index 1 with a MessageInfo and setM.

The second input is a plain SoapObject holding the fields of a message, stored at index 1. Today it vanishes too. A bare cast to MessageInfo would throw here, which seems needlessly harsh when fromSoapResponse already knows how to turn an AttributeContainer into a MessageInfo through KSoap2Utils.getObject. So I move that conversion into two small private helpers, toChat and toM, and use them from both parsing and storing. With the new lines, getProperty(1) then returns a fresh MessageInfo built from the container.

The check for a ready-made object belongs in setProperty and not in the helpers. Parsing currently runs every non-null value through getObject with a new target, even if the value already happens to be of the final type. If the helpers returned such a value unchanged, the parsed choice could start sharing an object with the container it came from. Keeping the instanceof test on the storing side leaves parsing exactly as it is and still lets a caller get back the same object it stored.

I also considered having fromSoapResponse loop over the indexes and call setProperty. It would be shorter, but it would bring in that sharing, and it would send parsing through a method that a subclass might override with an empty body of its own. The class is open to extension, so I keep the direct setChat and setM calls and change only where the names and the conversion come from.

Filling in setProperty adds a third method that depends on the index order, and the names already appear both in the lookups and in the property info. The header comment already warns that two switches must stay in step. I would rather reduce that burden than extend the warning, so I add two named indexes and two small tables, one of names and one of types. getPropertyCount returns the length of the name table, getPropertyInfo reads both tables, and the parsing lookups take their names from the same place.

An enum with one constant per child would also work, but each constant would need its own reading, storing and converting code, which is a lot of structure for two fields. Switches in getProperty and setProperty with shared index constants stay close to the existing style and keep the typed fields. The one rule left is that the tables follow the order of the index constants, and the header comment should say so.

The edges are simple. Null reaches the helper, which returns null, so storing null clears the child. An index such as 2 or -1 falls into the default branch and does nothing, which matches getProperty returning null there. getPropertyInfo now indexes arrays, so it needs an explicit range test; without one, an unknown index would throw where it now leaves the PropertyInfo untouched. A String stored at index 0 fails the cast to AttributeContainer with a ClassCastException, which is better than losing it quietly.

Two behaviours deserve care. Storing chat does not clear m, because the class does not demand exactly one child and parsing fills both when both are present; storing by index should not be stricter. Also, a MessageInfo stored at index 0 is not a ChatMessageInfo, so it goes to the conversion like any other container. What comes out then depends on KSoap2Utils and ChatMessageInfo, and I would check that before relying on it.

A test should store a ready-made object at each index and assert that the same instance comes back, then store a plain container and assert a converted object of the right type. It should cover null clearing a filled child, an ignored index 2, and the ClassCastException for a String. It should also pin the count at 2 and the names chat and m with their types and the urn:melvaFen namespace, and parse a container with both children, one child and neither, because those results must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional child properties, chat (a ChatMessageInfo) and m (a MessageInfo).
  * fromSoapResponse looks up each one by name and builds a fresh object for it, or stores null when
- * it is missing. Nothing in this class requires exactly one of them to be set. For writing, index
- * 0 is chat and index 1 is m in both getProperty and getPropertyInfo, so the two switches must
- * stay in step.
+ * it is missing. Nothing in this class requires exactly one of them to be set. Index 0 is chat and
+ * index 1 is m for reading, describing and storing alike, and the name and type tables must follow
+ * the order of the index constants. setProperty keeps an object of the right type as it is and
+ * converts any other container the way fromSoapResponse does.
  */
 package melvafen;
 
@@ -14,6 +15,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SaveDraftResponseChoice extends SoapObject implements Deserializable {
+
+	private static final int INDEX_CHAT = 0;
+
+	private static final int INDEX_M = 1;
+
+	// Both tables are ordered by the index constants above.
+	private static final String[] PROPERTY_NAMES = { "chat", "m" };
+
+	private static final Class<?>[] PROPERTY_TYPES = { ChatMessageInfo.class, MessageInfo.class };
 
 	private ChatMessageInfo chat;
 
@@ -34,24 +44,24 @@
 	protected void fromSoapResponse(final SaveDraftResponseChoice saveDraftResponseChoice, final AttributeContainer container) {
 		Object value;
 
-		value = KSoap2Utils.getProperty((SoapObject) container, "chat");
-		saveDraftResponseChoice.setChat((value) != null ? (ChatMessageInfo) KSoap2Utils.getObject(new ChatMessageInfo(), (AttributeContainer) value) : null);
-		value = KSoap2Utils.getProperty((SoapObject) container, "m");
+		value = KSoap2Utils.getProperty((SoapObject) container, PROPERTY_NAMES[INDEX_CHAT]);
+		saveDraftResponseChoice.setChat(toChat(value));
+		value = KSoap2Utils.getProperty((SoapObject) container, PROPERTY_NAMES[INDEX_M]);
 		// This is read separately from chat, so a container that holds both fills both fields.
-		saveDraftResponseChoice.setM((value) != null ? (MessageInfo) KSoap2Utils.getObject(new MessageInfo(), (AttributeContainer) value) : null);
+		saveDraftResponseChoice.setM(toM(value));
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public Object getProperty(final int index) {
 		switch (index) {
-		case 0:
+		case INDEX_CHAT:
 			return chat;
-		case 1:
+		case INDEX_M:
 			return m;
 		default:
 			return null;
@@ -60,24 +70,35 @@
 
 	@Override
 	public void getPropertyInfo(final int index, final PropertyInfo propertyInfo) {
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			propertyInfo.name = PROPERTY_NAMES[index];
+			propertyInfo.type = PROPERTY_TYPES[index];
+			propertyInfo.namespace = "urn:melvaFen";
+		}
+	}
+
+	@Override
+	public void setProperty(final int index, final Object value) {
 		switch (index) {
-		case 0:
-			propertyInfo.name = "chat";
-			propertyInfo.type = ChatMessageInfo.class;
-			propertyInfo.namespace = "urn:melvaFen";
+		case INDEX_CHAT:
+			setChat(value instanceof ChatMessageInfo ? (ChatMessageInfo) value : toChat(value));
 			break;
-		case 1:
-			propertyInfo.name = "m";
-			propertyInfo.type = MessageInfo.class;
-			propertyInfo.namespace = "urn:melvaFen";
+		case INDEX_M:
+			setM(value instanceof MessageInfo ? (MessageInfo) value : toM(value));
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void setProperty(final int index, final Object value) {}
+	// The two converters always build a fresh object, or return null for a missing value.
+	private static ChatMessageInfo toChat(final Object value) {
+		return value != null ? (ChatMessageInfo) KSoap2Utils.getObject(new ChatMessageInfo(), (AttributeContainer) value) : null;
+	}
+
+	private static MessageInfo toM(final Object value) {
+		return value != null ? (MessageInfo) KSoap2Utils.getObject(new MessageInfo(), (AttributeContainer) value) : null;
+	}
 
 	public ChatMessageInfo getChat() {
 		return chat;
